The lifetime show limit of an icon ad lets the ad through one time more than it is configured for. An ad whose total is 3 is still shown when its recorded lifetime count is already 3, so it is shown four times in all. The daily limit does not have this problem: it stops the ad once the count reaches `day_count`. The lifetime limit should work the same way, so a configured total of N means at most N shows. A total of 0 or less should still mean no lifetime limit, and stored counts should keep their meaning.

Two limits decide whether an icon ad may be shown, and both are checked in `canShowAds`. The daily one reads the stored day count and returns false when `dayCount >= day_count`. The lifetime one is delegated to `moreThenMaxShowCount`, which reads the stored lifetime count into `userTotal` and reports the limit as hit only when `total > 0 && userTotal > total`. The comment above that condition even says so: the check fails only when the recorded count is above `total`.

That strict comparison is the bug. The caller asks `canShowAds` before showing. When the ad is shown, it calls `addUserDayCount` and `addUserTotal` on the entry. So the stored lifetime count is the number of shows already made, and the question being asked is whether one more show is allowed. With `total` at 3, the stored count goes 0, 1, 2, 3 across four checks. At 3 the condition `3 > 3` is false, so the fourth show goes through and the count becomes 4. Only then does `4 > 3` block it. The configured total is exceeded by exactly one every time.

A small case makes it sharper. With `total` at 1, the stored counts 0 and 1 both pass `userTotal > total`, so an ad meant to be shown once is shown twice. Under the corrected comparison, `userTotal >= total`, count 0 passes (0 >= 1 is false) and count 1 blocks (1 >= 1 is true), giving one show. For `total` at 3 the corrected check allows counts 0, 1 and 2 and blocks at 3, which gives three shows.

The daily check already uses `>=` against the same kind of stored counter, which is incremented in the same place, so making the lifetime check match it is the consistent reading. I considered the other direction instead: keeping `>` and asking callers to treat `total` as "shows allowed after the first". But the field comment calls `total` the overall number of shows. A configuration value of 3 meaning four shows is not something a server-side operator would expect, so the comparison is what has to change.

I also considered moving the fix into the caller, for example incrementing the total before asking. That would change when the stored counter moves relative to the daily one. It would also spread the limit logic over two classes. The limit belongs to this class, which owns both the stored counts and the configured values, so the fix stays in `moreThenMaxShowCount`.

The off switch must survive. Today `total > 0` guards the comparison, so a total of 0 or less never blocks, whatever the stored count. I keep that guard exactly as it is. With `total` at 0 and a stored count of 100, the new condition is `0 > 0 && ...`, which is false, so the ad is not limited, as before. Negative totals behave the same way. I am not touching the daily limit's different treatment of non-positive values, where a `day_count` of 0 or less blocks the ad outright. That rule is documented in `canShowAds` and is not part of this problem.

Once the comparison changes, the method name `moreThenMaxShowCount` is no longer accurate: it now reports that the maximum has been reached, not exceeded. The method is private and its only caller is the line in `canShowAds`, so I rename it to `reachedMaxShowCount` and update that call. No other class can depend on the name. The comment above the condition states the old "above total" behaviour, so I rewrite it to say the check fails once the recorded count has reached `total`, as the daily limit does with `day_count`.

One more thing makes this code harder to read than it needs to be. Both `getUserTotal` and `addUserTotal` declare a local variable named `total`, which shadows the field holding the configured limit. In a class where the bug is precisely a confusion between the stored lifetime count and the configured total, having both called `total` in neighbouring methods invites the mistake again. I rename those locals to `userTotal`, matching the name `moreThenMaxShowCount` already uses for the same value. Behaviour does not change. The shared-preferences key is still built from `getSPPerfix()` plus `_total`, and the increment is still a pre-increment written back under that key.

I also update the field comment on `total` to say it is the maximum overall number of shows and that 0 or less means no limit. That puts the off-switch rule next to the value it governs instead of only inside the check.

Stored data is unaffected. The preference keys and the integers stored under them keep their meaning: each key still holds the number of shows already made. Users whose stored lifetime count already equals the configured total will now be blocked where before they would have seen one extra show. That is the intended correction, not a compatibility problem. Users already above the total were blocked before and still are. Public methods keep their names and signatures, so `getUserTotal`, `addUserTotal`, `canShowAds` and the rest are called exactly as before.

Ordering inside `canShowAds` stays as it is: the daily check runs first, then the lifetime check, then the file check. The log line in the lifetime check still prints the configured total and the current count, with the same text. The method only returns false when the daily count has already hit `day_count`, the lifetime count has reached `total`, or the needed image is missing.

A test should pin the boundary directly. With `day_count` large and the needed image file present, `total` at 3 and a stored lifetime count of 2 should allow the ad, while a stored count of 3 should block it. With `total` at 0 and a stored count of 100, the lifetime check should not block. A loop that calls `canShowAds`, then `addUserDayCount` and `addUserTotal` while it returns true, should stop after exactly `total` shows when `total` is positive.

@@ -25,7 +25,7 @@
     private String actUrl;
     private String adsKey;
     private int day_count; // 每天最大展示次数
-    private int total;     // 总共展示次数
+    private int total;     // 总共最多展示次数，0或以下表示不限制
     
     public int getDay_count() {
         return day_count;
@@ -128,7 +128,7 @@
         if(dayCount >= day_count){
             return false;
         }
-        if(moreThenMaxShowCount())
+        if(reachedMaxShowCount())
             return false;
         // The directory is the external cache path, then the placement key, then a separator.
         String adsDir = GameActHelper.getExternalCacheDirPathStatic() + adsKey + File.separator;
@@ -138,25 +138,26 @@
         return true;
     }
 
-    private boolean moreThenMaxShowCount() {
+    private boolean reachedMaxShowCount() {
         int userTotal = getUserTotal();
         log("总次数限制，总次数:"+total+"，当前次数:"+userTotal);
-        // A total of 0 or less turns this limit off; otherwise the check fails only when the
-        // recorded count is above total.
-        if(total > 0 && userTotal > total){
+        // A total of 0 or less turns this limit off; otherwise the check fails once the recorded
+        // count has reached total, the same way the daily limit treats day_count, so an ad with a
+        // total of 3 is shown at most 3 times.
+        if(total > 0 && userTotal >= total){
             return true;
         }
         return false;
     }
 
     public int getUserTotal(){
-        int total = UserApp.curApp().getSharePrefParamIntValue(getSPPerfix() + "_" + "total", 0);
-        return total;
+        int userTotal = UserApp.curApp().getSharePrefParamIntValue(getSPPerfix() + "_" + "total", 0);
+        return userTotal;
     }
 
     public void addUserTotal(){
-        int total = getUserTotal();
-        UserApp.curApp().setSharePrefParamIntValue(getSPPerfix() + "_" + "total", ++total);
+        int userTotal = getUserTotal();
+        UserApp.curApp().setSharePrefParamIntValue(getSPPerfix() + "_" + "total", ++userTotal);
     }
 
     public boolean adsFileExits(String adsDir,int showMode) {
